On the settings screen, one tap on the sign-out button signs the user out at once. The stored account values are wiped and the screen closes, with no chance to back out. The button sits on the same screen as feedback and about, so a stray tap is easy and costly: the user has to sign in again through a third-party account. Signing out should first ask the user to confirm. Cancelling leaves everything as it was, and confirming behaves exactly as signing out does today.

Today the click handler sends the `R.id.log_out_btn` case straight to `doLogOut()`. That method clears six stored values: "UserName", "wxOpenId", "wxHeadImgUrl", "userid", "weibo_token" and "wbUid". It also sets `WXEntryActivity.kangarooResp` to null and calls `finish()`. Nothing sits between the tap and the wipe. The other two rows on the screen, feedback and about, are harmless to hit by mistake. Sign-out is the only destructive action here, and it is the only one without a guard.

The fix is a confirmation step between the click and `doLogOut()`. I am leaving `doLogOut()` itself alone. What it clears and the order it clears things in stay as they are, so the confirmed path behaves exactly as a tap does now. Only the route into it changes: the `log_out_btn` case calls a new private method that shows a dialog, and the dialog's positive button calls `doLogOut()`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The screen already uses plain Android widgets and `Toast`, so the platform dialog fits, and no library is needed. I considered a custom layout or a second activity, but either would need new resources for a yes/no question. Some of the existing user-facing texts in this class are inline literals; the mail-client toast is one. I follow that and put the message and the two button labels inline, so no string resources are needed. The message is 确定要退出当前账号吗？, the confirm label is 退出 and the cancel label is 取消.

Edge cases. A quick double tap must not stack two dialogs, so the method returns early when the held dialog is already showing. The positive button dismisses the dialog before calling `doLogOut()`. That way `finish()` never tears down the activity while a dialog window is still attached to it. If the activity is destroyed for some other reason while the dialog is open, the window would otherwise leak. So I add an `onDestroy` override that dismisses the dialog when it is still showing and then drops the reference. I declare it `protected` to match the existing `onResume` override, on the assumption that `BaseActivity` keeps the platform's visibility for it; that still has to be checked. The default cancelable behaviour stays on, so the back key or a tap outside the dialog counts as cancel and clears nothing.

Visibility of the button does not change. It is still shown in `onCreate` and `onResume` only when `Login.isLogin()` is true. The dialog can only be reached from the button, so a signed-out user never sees it.

Take a signed-in user who taps sign-out. Today all six keys are cleared, `kangarooResp` becomes null and the screen closes in the same frame. With the confirmation, the tap only shows the dialog, and every stored value stays intact. If the user picks 取消 or presses back, the dialog goes away and the user stays on settings, still signed in, with the button visible. If the user picks 退出, the same six keys are cleared, `kangarooResp` becomes null and the screen finishes, just as a single tap does today.

The file's opening comment says that signing out removes the stored values and closes the screen. That is still true, but it should say that this happens only after the user confirms, so I adjust the sentence. The comment on `doLogOut()` needs no change. The `MyKangarooActivity` entry point still just starts this activity with an intent, and the settings test starts it with `start(SettingsActivity.class, null)`. Neither touches the sign-out path, so both keep working unchanged.

A test should pin down three things. Clicking the sign-out button shows a dialog and leaves "userid" and the other keys in place. Choosing the negative button keeps the activity open with the values intact. Choosing the positive button clears the values and finishes the activity. A fourth check is worth adding: a second click while the dialog is open does not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back button, feedback by email, an about page and sign-out. The sign-out
  * button is made visible only in onCreate and onResume, and only when Login.isLogin() is true;
- * nothing here hides it again. Signing out removes the stored account values and closes the screen
- * without sending any request.
+ * nothing here hides it again. Signing out first asks for confirmation in a dialog; only when the
+ * user confirms are the stored account values removed and the screen closed, without sending any
+ * request.
  */
 package com.obsavio.litb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
      */
     private String testUrl = "http://192.168.160.235:8090/v110/malls/41/";
     private Button mLogOut;
+    private AlertDialog mLogOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,33 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.log_out_btn:
-                doLogOut();
+                showLogOutConfirm();
                 break;
         }
+    }
+
+    private void showLogOutConfirm(){
+        // A second tap while the dialog is open must not stack another one.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
     }
 
     private void doLogOut(){
@@ -99,6 +127,16 @@
         if(Login.isLogin()){
             mLogOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation dialog's window if the screen goes away while it is open.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroy();
     }
 
     /**
